In the innings player picker, a player who can be picked mid-innings can appear with the greyed-out player picture of someone who cannot. It happens when the card was last used for a disabled player: the name and the bat or ball icons return to full colour, but the picture stays dark. Scrolling or a refreshed list can therefore make an available player look half disabled. Every pickable mid-innings card should show the full-colour picture, and a card's name colour and icons should always agree. All other cards should look as they do today.

The look of a card comes down to five views: the name in statValue2, the three bat or ball icons in playerImage, statIcon2 and statIcon3, and the player picture in statIcon1. Five branches of the bind set that look, each with its own written-out copy. Four of them set all five views. The fifth, for a pickable row once the innings is under way, sets only the name colour and the three bat or ball icons, and never touches statIcon1.

That gap matters because the views are recycled. A disabled row loads icon_player_img_dark into statIcon1, and the same holder can later be bound to a pickable player. Nothing in the mid-innings pickable branch replaces the dark picture, so it stays. The comment above that branch says these rows get black text and full-colour icons, so the omission looks like an oversight and not a choice.

Take a holder that last showed a fielding-side player who is not pickable and now receives a mid-innings bowler who is. Under the present lines the name turns to colorBlackMain and playerImage, statIcon2 and statIcon3 become icon_ball, while statIcon1 still holds icon_player_img_dark. The card ends up with three bright icons and one grey one. Under the new lines the same bind also loads icon_player_img into statIcon1, and all five views agree.

The smallest repair is one more Glide load in that branch. It would cure the symptom, but it would leave five hand-kept copies of one idea, and the missing load is just the kind of slip such copies invite. The grey look alone is written out three times, and inside each of those the picture load is repeated in both arms of the batting test with the same drawable. I prefer to have one place that knows what a full-colour card and a grey card consist of.

So I introduce a private static method, paintCard, that takes the holder, the resources, which side the player is on, and whether the card is in full colour. It always writes all five views. A branch then states only its decision, and it can no longer forget a view. The two booleans span everything the present copies express: bat or ball, bright or grey. The picture depends only on the second of them, which is already the case in the existing branches.

I considered going further and deciding the look once, at the end of the bind, from selection and pickability together. That would save a repeated paint for a new-innings row that turns out to be disabled. It would also mix the selection rule with the pickability rule, and the bind is built as passes where a later one overrides an earlier one. Keeping the calls in the branches leaves that structure alone and makes each replacement easy to compare with what it replaces.

The order of calls therefore still matters and stays as it is. A new-innings row is painted by the selection branch first, full colour when selected and grey otherwise. If it then falls into one of the disabled branches, it is painted grey there, after the first paint, so grey wins. That is also today's outcome. A pickable new-innings row is not painted a second time, because the call in the pickable branch sits under the check that the innings is not new.

As a second example, take a selected, pickable batting-side player at a new innings. The present lines give colorBlackMain, icon_player_img in statIcon1 and icon_bat in the other three. The call with full colour set to true gives exactly the same values. For an unselected player on the same side, both old and new lines give colorGrey, icon_player_img_dark and icon_bat_grey. Only the mid-innings pickable case changes its result.

The picture goes through Glide while the other icons are set directly, and I keep that split. Using Glide for the new case is also the safe option: Glide ties a request to the view it loads into, so a new load replaces one still pending from the previous row. Setting the drawable directly on statIcon1 could be undone by a dark picture that arrives late. Inside paintCard the load is written once, with the drawable chosen beforehand.

There is a small cost. A pickable mid-innings row now starts a picture load on every bind, where it started none before. The drawable is bundled with the app and every other kind of row already does this, so I do not expect it to be noticeable. For a card that has never been recycled, the picture now comes from the explicit load and not from whatever the layout declares. That default is probably the same full-colour picture, but it is worth a glance at the layout.

The resources object is still looked up by the bind and passed in, so the colour continues to come from the row's own context. I pass the batting flag and not the whole player, because the side is all the painting needs to know. The method has no reason to see selection, overs or style. Those remain questions for the branches that call it.

The things beside the painting stay put. The spoken prefixes such as "not selected " and "disabled " are set by their own calls next to the paint, and the Select and Unselect labels likewise. The disabled branches also hide checkImage after painting. I leave that out of paintCard, since an unselected new-innings card is grey too, and hiding the energy icon is a matter of being disabled and not of being grey.

Nothing changes for the callers. The select dialog constructs the adapter with a ValueCallback, and an existing test reads getCurrentList from it; neither depends on how a card is coloured. The new method is private, so it adds nothing for other code to lean on. The comment about Glide loading the player drawable moves along with the load, so it sits beside the code it describes.

A test should bind one holder twice: first to a disabled mid-innings player, then to a pickable one, and check that statIcon1 ends on icon_player_img, with colorBlackMain on the name and full-colour icons elsewhere. It should do so for both the batting and the fielding side, and in the reverse order, which must end fully grey. A new-innings player who is selected yet disabled should also end grey, because that pins the order of the two paints. Since Glide may deliver later, the test has to wait for the load before it looks at the picture.

@@ -110,23 +110,7 @@
 
                 CricketUtils.setAccessibilityLabel(itemView, "Unselect");
 
-                holder.binding.statValue2.setTextColor(itemResources.getColor(R.color.colorBlackMain));
-                // Glide loads the bundled player drawable into statIcon1; the other three icons
-                // are set directly.
-                RequestManager req = Glide.with(holder.itemView.getContext());
-
-                int stat = R.drawable.icon_player_img;
-
-                req.load(stat).into(holder.binding.statIcon1);
-                if(inningPlayer.isTeamBatting()){
-                    holder.binding.playerImage.setImageResource(R.drawable.icon_bat);
-                    holder.binding.statIcon2.setImageResource(R.drawable.icon_bat);
-                    holder.binding.statIcon3.setImageResource(R.drawable.icon_bat);
-                }else{
-                    holder.binding.playerImage.setImageResource(R.drawable.icon_ball);
-                    holder.binding.statIcon2.setImageResource(R.drawable.icon_ball);
-                    holder.binding.statIcon3.setImageResource(R.drawable.icon_ball);
-                }
+                paintCard(holder, itemResources, inningPlayer.isTeamBatting(), true);
             } else {
                 holder.binding.batBowlIcon.setImageResource(R.drawable.ic_check_circle_grey_24dp);
                 ContentDescriptions.setStateDescription("not selected ",playerItemContentDescription,holder.binding.statValue2);
@@ -136,26 +120,7 @@
 
                 CricketUtils.setAccessibilityLabel(itemView, "Select");
 
-                holder.binding.statValue2.setTextColor(itemResources.getColor(R.color.colorGrey));
-                if(inningPlayer.isTeamBatting()){
-                    holder.binding.playerImage.setImageResource(R.drawable.icon_bat_grey);
-                    holder.binding.statIcon2.setImageResource(R.drawable.icon_bat_grey);
-                    holder.binding.statIcon3.setImageResource(R.drawable.icon_bat_grey);
-                    RequestManager req = Glide.with(holder.itemView.getContext());
-
-                    int stat = R.drawable.icon_player_img_dark;
-
-                    req.load(stat).into(holder.binding.statIcon1);
-                }else{
-                    holder.binding.playerImage.setImageResource(R.drawable.icon_ball_grey);
-                    holder.binding.statIcon2.setImageResource(R.drawable.icon_ball_grey);
-                    holder.binding.statIcon3.setImageResource(R.drawable.icon_ball_grey);
-                    RequestManager req = Glide.with(holder.itemView.getContext());
-
-                    int stat = R.drawable.icon_player_img_dark;
-
-                    req.load(stat).into(holder.binding.statIcon1);
-                }
+                paintCard(holder, itemResources, inningPlayer.isTeamBatting(), false);
 
             }
         } else {
@@ -215,26 +180,7 @@
                 // pick listener. The shared no-op instance makes the card inert.
                 holder.binding.infoCard.setOnClickListener(NoOpClickListener2.INSTANCE);
                 ContentDescriptions.setStateDescription("disabled ", playerItemContentDescription, holder.binding.statValue2);
-                holder.binding.statValue2.setTextColor(itemResources.getColor(R.color.colorGrey));
-                if(inningPlayer.isTeamBatting()){
-                    holder.binding.playerImage.setImageResource(R.drawable.icon_bat_grey);
-                    holder.binding.statIcon2.setImageResource(R.drawable.icon_bat_grey);
-                    holder.binding.statIcon3.setImageResource(R.drawable.icon_bat_grey);
-                    RequestManager req = Glide.with(holder.itemView.getContext());
-
-                    int stat = R.drawable.icon_player_img_dark;
-
-                    req.load(stat).into(holder.binding.statIcon1);
-                }else{
-                    holder.binding.playerImage.setImageResource(R.drawable.icon_ball_grey);
-                    holder.binding.statIcon2.setImageResource(R.drawable.icon_ball_grey);
-                    holder.binding.statIcon3.setImageResource(R.drawable.icon_ball_grey);
-                    RequestManager req = Glide.with(holder.itemView.getContext());
-
-                    int stat = R.drawable.icon_player_img_dark;
-
-                    req.load(stat).into(holder.binding.statIcon1);
-                }
+                paintCard(holder, itemResources, inningPlayer.isTeamBatting(), false);
                 // Hides the energy icon that the energy pass may have shown.
                 holder.binding.checkImage.setVisibility(View.GONE);
             } else {
@@ -252,16 +198,7 @@
                 // Mid-innings pickable rows get black text and full-colour icons. New-innings rows
                 // keep the colours chosen by the selection pass.
                 if (!inningPlayer.isNewInning()) {
-                    holder.binding.statValue2.setTextColor(itemResources.getColor(R.color.colorBlackMain));
-                    if(inningPlayer.isTeamBatting()){
-                        holder.binding.playerImage.setImageResource(R.drawable.icon_bat);
-                        holder.binding.statIcon2.setImageResource(R.drawable.icon_bat);
-                        holder.binding.statIcon3.setImageResource(R.drawable.icon_bat);
-                    }else{
-                        holder.binding.playerImage.setImageResource(R.drawable.icon_ball);
-                        holder.binding.statIcon2.setImageResource(R.drawable.icon_ball);
-                        holder.binding.statIcon3.setImageResource(R.drawable.icon_ball);
-                    }
+                    paintCard(holder, itemResources, inningPlayer.isTeamBatting(), true);
                 }
             }
 
@@ -270,30 +207,35 @@
             // prefix in place of any selection prefix. Their energy icon is hidden.
             holder.binding.infoCard.setOnClickListener(NoOpClickListener2.INSTANCE);
             ContentDescriptions.setStateDescription("disabled ",playerItemContentDescription,holder.binding.statValue2);
-            holder.binding.statValue2.setTextColor(itemResources.getColor(R.color.colorGrey));
-            if(inningPlayer.isTeamBatting()){
-                holder.binding.playerImage.setImageResource(R.drawable.icon_bat_grey);
-                holder.binding.statIcon2.setImageResource(R.drawable.icon_bat_grey);
-                holder.binding.statIcon3.setImageResource(R.drawable.icon_bat_grey);
-                RequestManager req = Glide.with(holder.itemView.getContext());
-
-                int stat = R.drawable.icon_player_img_dark;
-
-                req.load(stat).into(holder.binding.statIcon1);
-            }else{
-                holder.binding.playerImage.setImageResource(R.drawable.icon_ball_grey);
-                holder.binding.statIcon2.setImageResource(R.drawable.icon_ball_grey);
-                holder.binding.statIcon3.setImageResource(R.drawable.icon_ball_grey);
-                RequestManager req = Glide.with(holder.itemView.getContext());
-
-                int stat = R.drawable.icon_player_img_dark;
-
-                req.load(stat).into(holder.binding.statIcon1);
-            }
+            paintCard(holder, itemResources, inningPlayer.isTeamBatting(), false);
             holder.binding.checkImage.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Sets the name colour and all four icons of a card, either in full colour or grey. Always
+     * writes every one of these views, so a recycled card keeps nothing of its previous row's look.
+     */
+    private static void paintCard(InningPlayerViewHolder holder, Resources itemResources, boolean teamBatting, boolean fullColour) {
+        int nameColour = fullColour ? R.color.colorBlackMain : R.color.colorGrey;
+        int stat = fullColour ? R.drawable.icon_player_img : R.drawable.icon_player_img_dark;
+        int sideIcon;
+        if (teamBatting) {
+            sideIcon = fullColour ? R.drawable.icon_bat : R.drawable.icon_bat_grey;
+        } else {
+            sideIcon = fullColour ? R.drawable.icon_ball : R.drawable.icon_ball_grey;
+        }
+
+        holder.binding.statValue2.setTextColor(itemResources.getColor(nameColour));
+        holder.binding.playerImage.setImageResource(sideIcon);
+        holder.binding.statIcon2.setImageResource(sideIcon);
+        holder.binding.statIcon3.setImageResource(sideIcon);
+        // Glide loads the bundled player drawable into statIcon1; the other three icons are set
+        // directly.
+        RequestManager req = Glide.with(holder.itemView.getContext());
+        req.load(stat).into(holder.binding.statIcon1);
     }
 
     @Override
